An image push tells us which file was uploaded, but not in a form we can use directly. The payload's `fn` is a bare identifier with no extension, such as a UUID, and the file type is only given as a media type like image/jpeg. Every handler that saves or shows the image has to work out a proper file name on its own, and those guesses can differ. The image push message should provide a ready file name with the right extension, derived from its own payload. The JSON format itself must not change.

The bean mirrors the image push JSON one to one. Its nested `PldBean` carries the upload metadata: `mime` holds a media type string, `fn` holds the stored file name, and there are also `size`, `usage` and the rest. The sample payload in the comments shows `fn` as "2a028d0c-f218-4c13-8349-475fea65888c" and `mime` as "image/jpeg". So the name has no extension, and the only hint about the format is the media type. Anything that writes the image to disk, or hands it to a viewer that relies on suffixes, has to join those two pieces itself. Today the class offers nothing for that beyond the raw getters.

The gap belongs to this bean's own job. It already knows both values, so the mapping from media type to extension belongs next to them. I don't want each push handler keeping its own small table. I plan two read-only helpers on `PldBean`. The first derives the extension, dot included, from `mime`. The second returns `fn` with that extension appended when needed. The outer `ImagePushMsgBeaan` gets a matching convenience accessor that forwards to the payload, so a handler that holds the whole message does not have to unwrap `_pld` first.

These are methods only, and no new fields. That matters because Gson maps this class by its fields. A new field, unless transient, could end up in serialized output or expect a key the server never sends. Plain methods leave the wire format exactly as it is. `get_pld` and the other accessors also stay untouched.

For the extension I parse the media type in a deliberately narrow way. I drop any parameters after a semicolon, trim, and lower-case with `Locale.ROOT` so a default locale like Turkish cannot change the letter I. I then take the subtype after the slash and cut any structured-syntax suffix at a plus sign. "jpeg" and "pjpeg" map to ".jpg", the usual suffix for JPEG files. Any other subtype is used as it is, but only if it consists of lowercase letters and digits. In every other case I return an empty string: a null `mime`, a value without a slash, nothing after the slash, or an odd subtype. That way unexpected server input can never put path characters or spaces into a file name. I prefer this over a long fixed table of image types, because the subtype already is the conventional suffix for png, gif, bmp and webp. Only JPEG needs a special case.

Some examples of what the helpers give. With the sample payload, `mime` "image/jpeg" and `fn` "2a028d0c-f218-4c13-8349-475fea65888c", the extension is ".jpg" and the file name is "2a028d0c-f218-4c13-8349-475fea65888c.jpg". Today a caller gets only the bare UUID. With "image/PNG" the extension is ".png". "image/svg+xml" gives ".svg". "image/jpeg; q=1" still gives ".jpg". A `mime` of "jpeg" without a slash gives "".

The file name helper has its own edge cases. If `fn` is null or empty, I return it as is rather than making up a name, so callers can still tell that the server sent none. If no extension can be derived, `fn` is returned unchanged. If `fn` already ends with the derived extension, ignoring case, I don't append it a second time. So "photo.JPG" with "image/jpeg" stays "photo.JPG" and does not become "photo.JPG.jpg". I use the same `Locale.ROOT` lower-casing for that comparison.

The outer accessor returns null when `_pld` is null. A push whose payload is missing or failed to parse then yields no file name instead of throwing. That fits the rest of the class, where Gson leaves absent fields at their defaults. As the comment on `evt_id` says, absent strings other than `evt_id` stay null.

The change needs `java.util.Locale`, so I add the import under the package line. Some comments also need updating. The header comment currently says the outer class has only getters and setters, which will no longer be true once the convenience accessor exists, so I reword it. I also extend the `mime` field comment to say the extension is derived from it. `fn` gets a short comment noting that it normally comes without an extension and pointing to the helper.

I leave `usage`, `size` and the other fields alone. Checking that the push really is an image, or choosing a directory by `usage`, is a separate concern. It probably belongs in the handler that receives this JSON, not in the bean.

A unit test should deserialize the sample payload with Gson and assert the ".jpg" name. It should cover the case-insensitive match, parameter stripping and the "+xml" suffix. It should check that a null or slash-less `mime` leaves `fn` unchanged and that a null `fn` stays null. Finally, it should serialize a bean back and confirm that the JSON keys are exactly the ones present before.

@@ -1,9 +1,13 @@
 /*
  * Typed form of an image push. It has the same envelope keys as CmdPushBean, but _pld is the
  * nested PldBean, so Gson fills the payload fields directly. The nested class holds the file
- * metadata of the uploaded image, and the outer class has only getters and setters.
+ * metadata of the uploaded image and can derive a file name with extension from it. The outer
+ * class has getters and setters plus one read-only accessor for that file name; no field is
+ * added for it, so the JSON mapping stays the same.
  */
 package cn.telvobex.talk.extend.push.linktop.bean;
+
+import java.util.Locale;
 
 /**
  * 图片推送消息bean
@@ -90,6 +94,13 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * 图片保存用的文件名，_pld为空时返回null，见PldBean#getFileName()。
+     */
+    public String getImageFileName() {
+        return _pld == null ? null : _pld.getFileName();
     }
 
     /**
@@ -111,7 +122,8 @@
         private int src = 0;
         private int sms_token;
         /**
-         * Holds a media type string, such as image/jpeg in the example.
+         * Holds a media type string, such as image/jpeg in the example. getFileExtension() derives
+         * the file extension from it.
          */
         private String mime;
         private int size;
@@ -123,6 +135,10 @@
         private String evt_id = "";
         private String ref;
         private String usage;
+        /**
+         * Stored file name, normally without extension. getFileName() appends the extension that
+         * matches mime.
+         */
         private String fn;
 
         public int getSrc() {
@@ -181,6 +197,51 @@
             this.fn = fn;
         }
 
+        /**
+         * 根据mime得到文件扩展名（含点），如 image/jpeg 得到 .jpg；mime为空或无法识别时返回空串。
+         */
+        public String getFileExtension() {
+            if (mime == null) {
+                return "";
+            }
+            String type = mime;
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            type = type.trim().toLowerCase(Locale.ROOT);
+            int slash = type.indexOf('/');
+            if (slash < 0 || slash == type.length() - 1) {
+                return "";
+            }
+            String subtype = type.substring(slash + 1);
+            int plus = subtype.indexOf('+');
+            if (plus >= 0) {
+                subtype = subtype.substring(0, plus);
+            }
+            if ("jpeg".equals(subtype) || "pjpeg".equals(subtype)) {
+                return ".jpg";
+            }
+            if (!subtype.matches("[a-z0-9]+")) {
+                return "";
+            }
+            return "." + subtype;
+        }
+
+        /**
+         * 带扩展名的文件名：fn为空时原样返回；无法得到扩展名或fn已带该扩展名时返回fn。
+         */
+        public String getFileName() {
+            if (fn == null || fn.isEmpty()) {
+                return fn;
+            }
+            String extension = getFileExtension();
+            if (extension.isEmpty() || fn.toLowerCase(Locale.ROOT).endsWith(extension)) {
+                return fn;
+            }
+            return fn + extension;
+        }
+
         public int getSize() {
             return size;
         }
